In the support inbox, tapping a ticket sometimes does nothing. If the profile is not a client, or the work order has not loaded, the tap is dropped without a word, so the app looks broken. Each refused tap should show a short message giving its actual reason. When the work order is what is missing, the tap should also start the inbox load again, so that a later tap has a chance to succeed. Messages must not pile up, or linger once a provider or ticket opens or the inbox is left. Taps that work today must keep working.

The ticket click callback has two ways to give up, and both are silent. The first is the profile check: when ProfileStore.shared.isClient() is false, the callback returns. The second comes right after it: the work order is read from the model, and if that value is null the callback returns again. In neither case does the person holding the phone learn anything. A row that can be tapped and does not react looks like a bug or a frozen screen.

The two refusals mean very different things. A profile that is not a client will be refused every time, so repeating the tap is pointless. A missing work order may be only a matter of timing, so repeating the tap is exactly the right thing to do. One shared text such as "cannot open ticket" would blur that difference. I therefore want one message per reason, the first saying that only clients can open support tickets, the second saying that the work order has not loaded yet and asking the user to try again in a moment.

Asking for another try is only fair if something can change in between. If the work order is merely late, it will arrive by itself. If its load failed, the present callback does nothing to recover, and every later tap can end at the same null check. So in that branch I also call model.runNetworkRequest(). I expect that this request fetches the work order along with the inbox, since the model holds both, but that is an inference and has to be checked in the model before relying on it.

The cost of that call is that several impatient taps start several requests. I accept this, because it happens only while the work order is missing and only in response to a deliberate tap. A timer or an "already loading" flag in the fragment would duplicate state that belongs in the model. If overlapping requests turn out to be a problem, the model is the place to merge them. In the not-a-client branch I start no request, because fresh data does not change who the user is.

I considered holding on to the tapped ticket and opening it automatically once the work order arrives. That saves a tap, but it can throw a new screen at someone who has meanwhile started searching or picked another row, and it needs rules for when the waiting ticket expires. A dialog is the other option, yet it forces a dismissal for something that may resolve itself within a second. A Toast is light enough for both reasons and needs nothing beyond the platform.

Toasts bring one annoyance of their own: they can queue. Five quick taps on a ticket could leave the same sentence on screen long after the work order is there. I keep a reference to the latest one in messageToast and cancel it before showing the next, so a new message replaces the old one. The showing and the hiding go into two small private methods, and I put "Ticket" in their names so that they are unlikely to collide with anything more general inherited from the base class.

The same reference solves the stale message. Suppose a client taps too early, reads that the work order has not loaded, taps again a second later and the ticket opens. Without care, the complaint would still float over the ticket screen. So I hide the message just before the ticket screen's intent is built, and do the same in the provider callback, because opening a provider after a refused ticket tap has the same effect.

Leaving the inbox is the last such case. Overriding onDestroyView lets me hide the message when the view goes away and drop the Toast, which was created with the activity as its context. The override calls super.onDestroyView() so that the normal teardown still runs. A side effect is that a message disappears if the view is destroyed by a rotation; that seems right, since the user can simply tap again.

Take a client whose work order is still null. Today the tap reaches the null check and returns: no screen, no text. With the new lines the tap shows "Your work order has not loaded yet. Please try again in a moment.", asks the model to load, and returns. If the work order then arrives with id 42, the next tap passes the check, puts 42 under "workOrderID" just as it does now, hides the message and opens the ticket screen.

Now take a profile for which isClient() is false. Today the tap returns at the first check. With the new lines it shows "Only clients can open support tickets." and returns, with no load started. The profile check still comes before the work order check, so someone who is not a client and also has no work order gets the lasting reason and is not told to try again. The conditions themselves stay as they are, so no tap that is refused today begins to open a ticket.

Both texts sit in constants at the top of the class. String resources are the more usual home for user-facing text, and if the app is translated they should move there. Keeping them next to the code that picks between them makes this a self-contained step, and moving them later need touch only the two constants, the parameter type of showTicketMessage and the resource file. The comment at the head of the class also needs to follow, because it says that ticket taps do nothing until a work order has loaded, which stops being true.

A test should pin down four things. A tap with a non-client profile shows the client message, starts no activity and makes no extra request. A client tap with a null work order shows the other message, starts no activity and calls runNetworkRequest once for that tap. A client tap with a work order starts the ticket screen with the same extras as before and leaves no message showing. Finally, two refused taps in a row leave only the latest message, and destroying the view cancels it.

@@ -4,8 +4,9 @@
  * InboxSupportViewModel holds the state: its results LiveData feeds loadInbox, which hands each
  * non-null result to the list adapter. Search text, the refresh-tickets notification and view
  * creation itself only call into the model (search or runNetworkRequest), and the list updates
- * when the model publishes a new result. Ticket taps also need the model's work order, so they do
- * nothing until one has loaded.
+ * when the model publishes a new result. Ticket taps need a client profile and the model's work
+ * order; a tap that lacks either opens nothing and shows a short message that says why. A tap made
+ * without a work order also asks the model to load again.
  */
 package com.gartavex.gartavex.fragment;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.SearchView;
 import androidx.lifecycle.ViewModelProvider;
@@ -34,6 +36,22 @@
 //NOTIFICATION:refresh_tickets
 public class InboxSupportFragment extends BaseFragment {
 
+    /**
+     * Shown when a profile that is not a client taps a ticket. Tapping again does not help, so the
+     * text does not suggest it.
+     */
+    private static final String         MESSAGE_CLIENTS_ONLY = "Only clients can open support tickets.";
+    /**
+     * Shown when a client taps a ticket while the model has no work order.
+     */
+    private static final String         MESSAGE_WORK_ORDER_MISSING = "Your work order has not loaded yet. Please try again in a moment.";
+
+    /**
+     * The message shown for the last refused ticket tap, or null. It is kept so that it can be
+     * cancelled when it is replaced or no longer applies.
+     */
+    private Toast                       messageToast;
+
     private SearchView                  searchView;
     private RecyclerView                recyclerView;
     private LinearLayoutManager         layoutManager;
@@ -115,6 +133,8 @@
             extras = new Bundle();
             // InboxProviderActivity receives the provider under the key "providerID".
             extras.putInt("providerID", i_InboxSupportProvider.id);
+            // A message about a refused ticket tap must not stay on top of the provider screen.
+            hideTicketMessage();
             Intent intent = new Intent(getActivity(), InboxProviderActivity.class);
             intent.putExtras(extras);
             startActivity(intent);
@@ -126,16 +146,21 @@
 
             //Enabling?
             if (ProfileStore.shared.isClient()==false) {
-                // Ticket taps are ignored for any profile that is not a client.
+                // Tickets open only for clients; any other profile is told so.
+                showTicketMessage(MESSAGE_CLIENTS_ONLY);
                 return;
             }
 
             WorkOrderData workOrderData;
 
             workOrderData = model.getWorkOrderData().getValue();
-            // The ticket screen needs a work order id, so taps made before the model has a work
-            // order are dropped.
+            // The ticket screen needs a work order id, so a tap made before the model has a work
+            // order opens nothing.
             if (workOrderData==null) {
+                showTicketMessage(MESSAGE_WORK_ORDER_MISSING);
+                // An earlier load may have failed, so ask again; otherwise the advice to try again
+                // could be useless.
+                model.runNetworkRequest();
                 return;
             }
 
@@ -146,6 +171,8 @@
             // Parcelable.
             extras.putParcelable("ticket", i_InboxSupportTicket);
             extras.putString("providerName",i_InboxSupportProvider.providerName);
+            // The ticket opens now, so a message from an earlier refused tap is out of date.
+            hideTicketMessage();
             Intent intent = new Intent(getActivity(), InboxTicketActivity.class);
             intent.putExtras(extras);
             startActivity(intent);
@@ -165,6 +192,37 @@
 
         //View
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+
+        // The message belongs to a tap in this view, so it goes away together with the view.
+        hideTicketMessage();
+        super.onDestroyView();
+    }
+
+    /**
+     * Tells the user why a ticket tap opened nothing. A message that is still showing is replaced,
+     * so repeated taps do not queue up.
+     */
+    private void showTicketMessage(String i_Message) {
+
+        hideTicketMessage();
+        messageToast = Toast.makeText(getActivity(), i_Message, Toast.LENGTH_LONG);
+        messageToast.show();
+    }
+
+    /**
+     * Cancels the message of the last refused ticket tap, if there is one.
+     */
+    private void hideTicketMessage() {
+
+        if (messageToast==null) {
+            return;
+        }
+        messageToast.cancel();
+        messageToast = null;
     }
 
     private void loadInbox(InboxSupportData i_InboxSupportData) {
